After a holding is edited from this screen, coming back still shows the money and bond figures from before the edit. Tapping the header again sends those old values to the edit screen. The screen should fetch the record again when the user returns from the edit screen, and every load should fully replace what is shown.

The list and the empty-state text also have to follow the latest reply. A successful reply with no rows should show the empty-state text, not a blank list or rows left from an earlier load. A later reply with rows should bring the list back.

Today the record is fetched exactly once. `initView` calls `GetAppSecuritielist` after binding the views, and nothing else in the screen calls it again. The `ll` handler, when `ste` is 2, starts `XiuGaiTouZiEActivity` with the bond, money and sid taken from `zqbean`. Once that screen is done and the user comes back, `tvMoney`, `tvbzj` and `zqbean` still hold the values from the first load.

So if the user changed the bond on the edit screen, this screen goes on showing the old amount. A second tap on `ll` also pre-fills the edit screen with the old amount. That is the visible bug: the screen drifts away from the server record as soon as the edit action it offers for that record has been used.

The obvious fix is to load again on the way back. Once a second load can happen, though, the display logic in the success and "0009" branches stops being safe. It was written as if each load ran on a fresh screen, and its own comments already describe the weak spots.

On success the code clears `zqlist`, refills it from `zqbean.getSecurit()`, and calls `setAdapter` only when the list is non-empty. The comment there says that an empty result leaves any earlier adapter in place.

Worse, that earlier adapter was built over the same `zqlist` object, which has just been cleared without any notification to the ListView. The ListView still believes it has the old row count while the backing list is empty. On the next layout that probably ends in the framework's "adapter changed without notification" error. At best it shows stale rows, and tapping one reaches `zqlist.get(position)` on an empty list and throws.

The "0009" branch has its own problem. It hides the list and shows `tvnull`, and as its comment says, nothing switches them back. A reload that later returns rows would fill the adapter behind a list that is still `GONE`. A success with no rows never shows the empty-state text at all: the list simply stays blank, because only "0009" ever makes `tvnull` visible.

I want one place that brings the list and the empty-state text in line with `zqlist`, and both branches should call it. The new helper `showSecurities` always sets a fresh `Touzilicai2ListAdapter` over `zqlist`, exactly as the existing success path already constructs it. It then shows the list and hides `tvnull` when there are rows, and does the reverse when there are none.

Always rebuilding the adapter means the ListView never keeps the row count of an earlier load. Whatever it shows matches `zqlist`, which is also what the row click handler indexes into.

I considered keeping one adapter in a field and calling `notifyDataSetChanged` on it. That depends on how `Touzilicai2ListAdapter` is written, which I would still have to check. Re-setting the adapter uses only the constructor the file already calls, and for a list reloaded only on return from another screen the cost does not matter.

The "0009" branch now clears `zqlist` and calls the same helper. The rows from an earlier load are dropped, the adapter sees an empty list, and the empty-state text appears. A later successful load with rows switches the list back through the same helper.

I leave `zqbean` alone in that branch. That reply probably carries no `secu` part, and I am not sure "0009" means the holding itself is gone rather than that it has no rows. Keeping the last known bond and money for the edit screen is the smaller change in behaviour.

The success branch also iterates `zqbean.getSecurit()` directly. If Gson finds no such key, the field is null and the loop throws. Since an empty result is now a case handled on purpose, I treat a missing list the same as an empty one rather than letting it crash inside the callback while the wait dialog is still up.

The reload trigger is a choice between `onRestart`/`onResume` reloading every time and reloading only after the edit screen. `onResume` runs right after `initView` on first start, so it would fire a second request next to the one already sent. `onRestart` only runs when the activity comes back to the front, but it would also fire after the web page opened from a row and after the details screen from `rlShare`. Neither of those changes the record.

So I add a private flag, `reloadOnReturn`. The `ll` handler sets it just before starting `XiuGaiTouZiEActivity`, and an `onRestart` override calls `GetAppSecuritielist` only when the flag is set, clearing it first. Reloading in `onActivityResult` is not an option, because the edit screen is started with plain `startActivity`, and whether it sets a result would still have to be checked.

Nothing about the requests changes. The reload sends the same token, uid, "2" and sid as the first load and shows the same wait dialog. If the reload fails with a non-200 status, a network error or an unknown code, the previous figures and rows stay on screen with the usual "服务器繁忙" toast. That seems right to me: the old values are better than a blank screen.

As a concrete case, take a first load that returns money 500, bond 100 and three rows, followed by the user editing the bond. Today the screen keeps "500" and "100" and the three rows forever. With the change, returning triggers a new load.

If that reload answers "1000" with an updated bond and an empty `securit` array, the texts show the new figures. The adapter is rebuilt over the empty list, the list is hidden and `tvnull` shows. Under the present lines, the same reply would leave the old three-row adapter over a cleared list.

If the reload instead answers "0009", the rows disappear and `tvnull` shows. A further return that yields two rows makes the list visible again with those two rows.

A test should pin down a few things. Starting the edit screen and coming back issues exactly one more `GetAppSecuritielist` call, and coming back from the web page or the details screen issues none. A success with an empty or missing `securit` leaves `tvnull` visible and the list gone. A "0009" followed by a success with rows leaves the list visible and `tvnull` gone, with a row count equal to the returned rows. The existing strategy test that only checks that the intent opens this screen is unaffected, since the extras read in `initView` stay the same.

@@ -84,6 +84,11 @@
      */
     private int sid;
     private CenterPopWindow centerPopWindow;
+    /**
+     * Set when the edit screen is opened, so the record is loaded again once the user comes back;
+     * returns from any other screen keep what is shown.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -116,6 +121,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The edit screen may have changed the bond or money on the server, so the figures and
+        // zqbean shown here are fetched again; the flag is cleared first so one edit means one
+        // reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            GetAppSecuritielist();
+        }
     }
 
     @OnClick({R.id.rlBack, R.id.rlShare, R.id.ll, R.id.tvquxiao})
@@ -170,6 +187,9 @@
                     intent2.putExtra("bond", "" + zqbean.getSecu().getBond());
                     intent2.putExtra("money", "" + zqbean.getSecu().getMoney());
                     intent2.putExtra("sid", "" + zqbean.getSecu().getS_id());
+                    // The record is loaded again when this screen comes back to the front, so
+                    // the next tap sends the edited values rather than the ones shown before.
+                    reloadOnReturn = true;
                     startActivity(intent2);
                 }
                 break;
@@ -218,14 +238,15 @@
                         tvMoney.setText("" + zqbean.getSecu().getMoney());
                         tvbzj.setText("" + zqbean.getSecu().getBond());
                         zqlist.clear();
-                        for (int i = 0; i < zqbean.getSecurit().size(); i++) {
-                            zqlist.add(zqbean.getSecurit().get(i));
+                        // A reply without a securit list counts as a reply with no rows.
+                        if (zqbean.getSecurit() != null) {
+                            for (int i = 0; i < zqbean.getSecurit().size(); i++) {
+                                zqlist.add(zqbean.getSecurit().get(i));
+                            }
                         }
-                        // An empty result leaves any earlier adapter in place, so rows from a
-                        // previous load stay on screen.
-                        if (zqlist.size() != 0) {
-                            listItem.setAdapter(new Touzilicai2ListAdapter(getApplicationContext(),zqlist));
-                        }
+                        // Every load replaces what is shown: rows when there are any, the
+                        // empty-state text otherwise, never rows from a previous load.
+                        showSecurities();
                     } else if ("0001".equals(code)) {
                         // "0001" means the session is no longer valid: stored data is cleared, all
                         // activities are finished and the login screen is opened.
@@ -237,10 +258,10 @@
                     } else if ("0008".equals(code)) {
                         ToastUtils.showInfo(getApplicationContext(), "账号已冻结");
                     } else if ("0009".equals(code)) {
-                        // "0009" swaps the list for the empty-state text; nothing in this screen
-                        // switches them back.
-                        tvnull.setVisibility(View.VISIBLE);
-                        listItem.setVisibility(View.GONE);
+                        // "0009" drops the rows of any earlier load and shows the empty-state
+                        // text; a later load with rows switches the list back.
+                        zqlist.clear();
+                        showSecurities();
                     } else if ("0010".equals(code)) {
                         ToastUtils.showInfo(getApplicationContext(), "未实名");
                     } else if ("0015".equals(code)) {
@@ -264,6 +285,22 @@
         });
     }
 
+
+    /**
+     * Brings the list and the empty-state text in line with zqlist after a load. The adapter is
+     * always rebuilt over zqlist, so the ListView never keeps the row count of an earlier load and
+     * a row position always indexes zqlist.
+     */
+    private void showSecurities() {
+        listItem.setAdapter(new Touzilicai2ListAdapter(getApplicationContext(), zqlist));
+        if (zqlist.size() != 0) {
+            tvnull.setVisibility(View.GONE);
+            listItem.setVisibility(View.VISIBLE);
+        } else {
+            tvnull.setVisibility(View.VISIBLE);
+            listItem.setVisibility(View.GONE);
+        }
+    }
 
     private void AddCancelSecurities() {
 
